The OU browse button always refuses to open when no connection is selected, showing an error even when only one connection is configured and the choice is obvious. In that case it should use the single connection, show it as selected, and open the search dialog directly.

Right now `widgetSelected` reads `owner.connectionCombo.getCombo().getSelectionIndex()`. If it is -1, it shows `MessageDialog.openError` with `labels[1]` and `labels[0]` and returns. Otherwise it reads the index a second time to fetch the `ScanSettings` from `PermissionSettings.getInstance().getEntries()` before it opens `OuSearchDialog`. A freshly opened part with one configured connection and an untouched combo therefore gives the user an error and an extra click, even though there is nothing to choose between.

I want to read the combo once into a local `Combo` and keep the index in a local variable. If the index is -1 and `getItemCount()` is exactly 1, I call `combo.select(0)` and continue with index 0. The combo then shows the connection that the search actually used. Only when the index is still -1 does the existing error appear, with the same labels in the same order. The entry lookup uses the local index, so it cannot disagree with what was checked. I considered picking the first entry whenever nothing is selected, but with several connections that is a guess the user never made, so the error remains the right answer there.

One edge case is an empty combo: the count is 0, the index stays -1, and the error appears as today. With two or more items and no selection, behaviour is also unchanged. `Combo.select` does not fire a selection event, so any listener the owning part has on the viewer will probably not run. That is acceptable here because this handler only needs the index, but it still has to be checked whether the part derives other state from the combo selection. I also assume the combo items correspond one-to-one with `getEntries()`, as the existing lookup by index already does. The new `Combo` type needs an import from `org.eclipse.swt.widgets`.

Example: one connection and selection index -1. The current code shows the error dialog. The new code selects item 0, looks up `getEntries().get(0)`, and opens the dialog. With three connections and index -1, both versions show the error. A test should cover the single-item auto-selection, the untouched error path for zero and several items, and a normal explicit selection.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 
 class ScanLdapPart$4 extends SelectionAdapter {
@@ -20,11 +21,18 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        if (owner.connectionCombo.getCombo().getSelectionIndex() == -1) {
+        Combo combo = owner.connectionCombo.getCombo();
+        int index = combo.getSelectionIndex();
+        if (index == -1 && combo.getItemCount() == 1) {
+            // only one connection configured: use it without asking
+            combo.select(0);
+            index = 0;
+        }
+        if (index == -1) {
             MessageDialog.openError(null, labels[1], labels[0]);
             return;
         }
-        ScanSettings container = PermissionSettings.getInstance().getEntries().get(owner.connectionCombo.getCombo().getSelectionIndex());
+        ScanSettings container = PermissionSettings.getInstance().getEntries().get(index);
         OuSearchDialog dialog = new OuSearchDialog(Display.getCurrent().getActiveShell(), null, true, container, false, false);
         if (dialog.open() == Window.OK)
             if (dialog.getSelectedContainer() != null)
